Kinds 0, 1 and 6 of LazyResolver promise a non-null Vector3Source. When the holder is empty, the code hands off to two error helpers and then returns the null value anyway. If either helper reports the problem without throwing, invoke quietly returns null. That breaks the promise and moves the failure to some later, unrelated dereference.

These kinds should never return null. An empty holder should fail at the point of resolution with a clear "Required value was null." error. The existing helpers should still be given the chance to report first.

Today kinds 0, 1 and 6 each repeat the same block. They read `valueHolder.getValue()`, cast it to `Vector3Source`, and return it if it is non-null. Otherwise they call `ErrorReporting.illegalState("Required value was null.")` and then `EasingCurve.throwNoSuchElement()`. The last statement of each block is `return vector3Source;`, `return vector3Source2;` or `return vector3Source3;`, and at that point the variable is known to be null.

The comment above case 0 says a null value "is sent to the error helpers instead of being returned". That only holds if one of the two helpers always throws, and nothing in this class makes that certain. To the compiler they are ordinary calls that may return. If either one merely records the problem, which `illegalState` probably does, invoke hands null to a caller that was told to expect a non-null `Vector3Source`.

The fall-through `return` is the weakness. I want these kinds to end in a throw that this class controls. I still want the existing helpers to run first, so whatever reporting or exception they produce today comes first and is unchanged. If a helper does throw, callers see exactly what they see now. The new throw only matters in the case where null would otherwise leak out.

I do not want to fix the same thing three times, once per copy. The three blocks are identical apart from the variable name. I will move the logic into a private static `requireVector(ValueHolder)` and have each kind return its result. The helper keeps the read, the null check and both helper calls in the same order. It then throws `new IllegalStateException("Required value was null.")`, reusing the message the code already passes to `illegalState`. Cases 0 and 1 become a fall-through into a single `return requireVector(valueHolder);`, and case 6 gets the same one-liner.

I considered replacing the helper calls with a bare throw. That would change what callers observe when the helpers do throw, which is more than the bug calls for, so the helper calls stay.

Two comments need mending. The one above case 0 must say that null goes to the error helpers and then fails with `IllegalStateException`. In the header, "return the value checked for null" becomes "return the value after rejecting null". The header's remark about a null provider still holds: `requireVector` calls `getValue()` on the holder it is given, so an unassigned provider still throws `NullPointerException` on that call. The default branch remains deliberately unchecked, and kinds 2 through 5 are untouched.

Two examples show the effect. With kind 0 and a holder containing some `Vector3Source` v, invoke returns v today and will return v afterwards. With kind 6 and a holder containing null, today both helpers run and, if they return, invoke returns null. Afterwards both helpers run the same way, and then invoke throws `IllegalStateException` with the message "Required value was null.". Kind 1 behaves like kind 0 in both cases.

A test should cover several things for kinds 0, 1 and 6:
- A non-null value comes back as the same instance.
- An empty holder never yields null; it either throws `IllegalStateException` with that message or whatever the helpers throw.
- For contrast, kind 7 or any other value that reaches the default branch still returns null for an empty holder.

@@ -1,6 +1,6 @@
 /*
  * Runnable2 whose invoke reads the value from the provider holder and acts on it according to the
- * byte kind. It may return the value checked for null, unbox it, run it, use it to build a scope,
+ * byte kind. It may return the value after rejecting null, unbox it, run it, use it to build a scope,
  * or clear the holder. The provider must be assigned before invoke, or the first getValue or
  * setValue call throws NullPointerException. Each call reads the holder again, so a value set
  * later is seen.
@@ -25,22 +25,9 @@
         switch (b) {
             case 0:
                 // Kinds 0, 1 and 6 return a non-null Vector3Source. A null value is sent to the
-                // error helpers instead of being returned.
-                Vector3Source vector3Source = (Vector3Source) valueHolder.getValue();
-                if (vector3Source != null) {
-                    return vector3Source;
-                }
-                ErrorReporting.illegalState("Required value was null.");
-                EasingCurve.throwNoSuchElement();
-                return vector3Source;
+                // error helpers and then fails with IllegalStateException instead of being returned.
             case 1:
-                Vector3Source vector3Source2 = (Vector3Source) valueHolder.getValue();
-                if (vector3Source2 != null) {
-                    return vector3Source2;
-                }
-                ErrorReporting.illegalState("Required value was null.");
-                EasingCurve.throwNoSuchElement();
-                return vector3Source2;
+                return requireVector(valueHolder);
             case 2:
                 Boolean bool = (Boolean) valueHolder.getValue();
                 // Unboxing makes a null Boolean throw NullPointerException before it is returned.
@@ -71,16 +58,21 @@
                 valueHolder.setValue(null);
                 return Unit.INSTANCE;
             case 6:
-                Vector3Source vector3Source3 = (Vector3Source) valueHolder.getValue();
-                if (vector3Source3 != null) {
-                    return vector3Source3;
-                }
-                ErrorReporting.illegalState("Required value was null.");
-                EasingCurve.throwNoSuchElement();
-                return vector3Source3;
+                return requireVector(valueHolder);
             default:
                 // Default returns the value unchecked, so null passes through.
                 return (Vector3Source) valueHolder.getValue();
         }
     }
+
+    private static Vector3Source requireVector(ValueHolder valueHolder) {
+        Vector3Source vector3Source = (Vector3Source) valueHolder.getValue();
+        if (vector3Source != null) {
+            return vector3Source;
+        }
+        ErrorReporting.illegalState("Required value was null.");
+        EasingCurve.throwNoSuchElement();
+        // Neither helper is guaranteed to throw, so fail here to keep null from reaching the caller.
+        throw new IllegalStateException("Required value was null.");
+    }
 }
